Choosing a video decoder calls resolveVideoDecoderSupport for many format and size combinations, often from more than one thread. The first request that no performance point covers triggers the hardware AVC probes, and each probe walks the device's decoder lists. Nothing coordinates that step today. Threads that race on it all run the probes themselves. Below API 35, the non-secure probe also runs even when the secure result has already settled the decision. The probes should run only once and only as far as the decision needs, and every return value should stay exactly as it is now.

resolveVideoDecoderSupport first asks the capabilities for their published performance points. If there are none, it returns 0. Otherwise it builds one PerformancePoint from the width, height and truncated fps and scans the list for a point that covers it. A covered request returns 2 straight away. An uncovered request reads CodecCoverageState.ignorePerformancePoints. If that field is null, the method computes a decision by calling probeHardwareAvcLevel, stores the result, and then returns 0 or 1 depending on the stored value.

probeHardwareAvcLevel is the expensive part. It builds a "video/avc" format, asks zzwp.b for the matching decoders, and checks their video capabilities until it finds one that lists performance points. That is probably a full decoder enumeration on each call, and on older releases the decision can take two such calls, one secure and one non-secure. The result is stored so later requests skip the probes. The weak spot is the time before the result is stored.

The first cost is the evaluation order. Below API 35 the condition is written as probeHardwareAvcLevel(false) == 2 && secureResult != 1. The secure probe has already run and its result sits in secureResult. Because the non-secure call is the left operand, it always executes, even when secureResult is 1. In that case the conjunction is false whatever the non-secure probe returns, so ignore stays true and the second decoder walk is wasted. Putting the cheap local comparison first lets the && skip the call. That changes no outcome, because the expression's value is the same for every pair of probe results.

The second cost is concurrency. The null check and the write to CodecCoverageState.ignorePerformancePoints are separate, unsynchronised steps. Two track-selection threads whose first requests are both uncovered can both see null, and both then run the full probe sequence. Below 35 that can mean four decoder walks where one or two would do. Both write the same answer, so the result is correct, but the work is repeated on exactly the path that is meant to be cheap.

I am moving the decision into a small private helper that returns the boolean. The helper first reads the stored field without locking and returns it if set, which is the common case after the first uncovered request. Otherwise it takes a private lock, reads the field again, and runs the probes only if the field is still null. A thread that lost the race blocks briefly and then picks up the stored value instead of probing on its own. The field holds a Boolean, and the only values ever written are the boxed constants, which are immutable. An unlocked read can therefore at worst see a stale null and fall through to the locked path. The write happens under the lock, so any thread entering the lock afterwards sees it.

I considered making resolveVideoDecoderSupport itself synchronized, or locking on the class. Either would serialise every call, including the covered-request scans that never touch the probes, and those are the bulk of the traffic. Locking on the class object would also contend with loadFallbackFonts, which is a synchronized static method of the same class. A dedicated private lock object limits the contention to the rare moment when the decision is actually being computed.

I also considered holding a shared PerformancePoint for the 1280x720 at 60 fps target in a static field. That would break on old devices. PerformancePoint only exists from API 29, and a static initializer would run as soon as anything touches the class, including getTypeface on an API 28 device. That allocation happens once per probe anyway, so it is not worth the risk.

The decision logic has to stay exactly equivalent. From API 37 the old code sets ignore to false without probing, and so does the new code. On 35 and 36 the old code clears ignore when secureResult != 1. The new condition is secureResult != 1 && (sdk >= 35 || ...), and the parenthesised part is true there, so it reduces to the same test. Below 35 the old code clears ignore when the non-secure result is 2 and the secure result is not 1. The new code tests the same two facts in the opposite order, and the probes still run in the same sequence: secure first, then non-secure when it runs at all.

Take API 34 where the secure probe returns 1 and the non-secure probe would return 2. Today both probes run, the condition is false, ignore is stored as true, and an uncovered request returns 0. With the new ordering only the secure probe runs, ignore is still stored as true, and the request still returns 0. Now take API 34 where the secure probe returns 2 and the non-secure probe returns 0. Both probes run in both versions, the condition is false, ignore is true, and the answer is 0, which matches the example the existing comment gives.

If a request is covered by a published point, nothing changes. The helper is only consulted when the verdict is 1, so a covered request returns 2 without reading the stored decision or taking the lock, just as today. A request against capabilities with no points still returns 0 before any of this.

Failure behaviour is unchanged as well. probeHardwareAvcLevel swallows zzwj and returns 0. Any other runtime exception from the probe propagates out of the synchronized block, which releases the lock, and the field stays null. The next uncovered request then tries again, exactly as it would today when the write was never reached. Code elsewhere that sets CodecCoverageState.ignorePerformancePoints directly still works: the helper's first unlocked read returns that value and no probe runs.

The comments need care. The file header says that once the field is set, later calls skip the probes. That is still true, and I am extending it to say the probes run under one lock. The long comment inside the probe block describes the API thresholds and the API 34 example. It moves into the helper and gains a sentence explaining that below 35 the non-secure probe runs only when the secure result has not already decided. The short comment in resolveVideoDecoderSupport that says only uncovered requests consult the probes stays true, and I am rewording it slightly for the helper call.

Nothing outside the file needs to change. The public signatures of resolveVideoDecoderSupport and probeHardwareAvcLevel stay the same, as do their return values for every input. The only new members are the private lock and the private helper.

A test should fix the return value for each combination of SDK level and secure and non-secure probe results on an uncovered request: 0 when ignore ends up true, 1 when it ends up false. It should also show that a covered request returns 2 even when the stored decision is true. Where the probes can be observed, it should check that below 35 a secure result of 1 leads to exactly one probe call. It should also check that two threads racing on an unset decision produce one probe sequence and agree on the stored value.

@@ -4,7 +4,8 @@
  * check of whether a video decoder handles a given size and frame rate. getTypeface returns only
  * Typeface.DEFAULT until loadFallbackFonts has filled the table. resolveVideoDecoderSupport calls
  * probeHardwareAvcLevel and stores its decision in CodecCoverageState. Once that field is set,
- * later calls skip the probes.
+ * later calls skip the probes. The probes run under one lock, so callers that race on the first
+ * uncovered request wait for a single decision instead of each walking the decoder lists.
  */
 package unnamed;
 
@@ -275,6 +276,10 @@
         window.setTouchModal(value);
     }
 
+    // Held while the decoder probes run. Only a caller that finds the stored decision unset takes
+    // it; once the decision is stored, callers read it without locking.
+    private static final Object CODEC_PROBE_LOCK = new Object();
+
     // 0 when performance points are unavailable or ignored, 2 when one covers the request, 1 otherwise.
     public static int resolveVideoDecoderSupport(MediaCodecInfo.VideoCapabilities capabilities, int width, int height, double fps) {
         List<MediaCodecInfo.VideoCapabilities.PerformancePoint> points = capabilities.getSupportedPerformancePoints();
@@ -292,18 +297,36 @@
                     break;
                 }
             }
-            // Only an uncovered request consults the probes, and only while the stored decision is
-            // still unset; every uncovered request then follows the stored decision.
-            if (verdict == 1 && CodecCoverageState.ignorePerformancePoints == null) {
+            // Only an uncovered request consults the stored decision, which the probes settle
+            // once; every uncovered request then follows it.
+            if (verdict == 1 && ignorePerformancePoints()) {
+                return 0;
+            }
+            return verdict;
+        }
+        return 0;
+    }
+
+    // The stored decision, computed by the probes on first use. Concurrent first callers wait on
+    // CODEC_PROBE_LOCK and share one probe run instead of each repeating it.
+    private static boolean ignorePerformancePoints() {
+        Boolean stored = CodecCoverageState.ignorePerformancePoints;
+        if (stored != null) {
+            return stored;
+        }
+        synchronized (CODEC_PROBE_LOCK) {
+            stored = CodecCoverageState.ignorePerformancePoints;
+            if (stored == null) {
                 boolean ignore = true;
                 int sdk = Build.VERSION.SDK_INT;
                 // From API 37 on, points are never ignored. On 35 and 36, they are kept unless the
-                // secure probe returns 1. Below 35, the non-secure probe must also return 2.
-                // Example: on API 34 with a secure result of 2 and a non-secure result of 0,
-                // ignore stays true and the method returns 0.
+                // secure probe returns 1. Below 35, the non-secure probe must also return 2; it
+                // runs only when the secure probe has not returned 1, since that result alone
+                // keeps ignore true. Example: on API 34 with a secure result of 2 and a non-secure
+                // result of 0, ignore stays true and resolveVideoDecoderSupport returns 0.
                 if (sdk < 37) {
                     int secureResult = probeHardwareAvcLevel(true);
-                    if (sdk >= 35 ? secureResult != 1 : probeHardwareAvcLevel(false) == 2 && secureResult != 1) {
+                    if (secureResult != 1 && (sdk >= 35 || probeHardwareAvcLevel(false) == 2)) {
                         ignore = false;
                     }
                 } else {
@@ -311,14 +334,11 @@
                 }
                 // Stored whatever the outcome, so the probes run only on the first uncovered
                 // request.
-                CodecCoverageState.ignorePerformancePoints = ignore;
-            }
-            if (verdict == 1 && CodecCoverageState.ignorePerformancePoints) {
-                return 0;
-            }
-            return verdict;
-        }
-        return 0;
+                stored = ignore;
+                CodecCoverageState.ignorePerformancePoints = stored;
+            }
+        }
+        return stored;
     }
 
     // 2 if an AVC decoder covers 1280x720 at 60 fps, 1 if the first one with performance points does not, 0 otherwise.
